When the introduction, school or occupation is saved from the profile steps and the submit fails, the app still behaves as if the save had worked. The refused text stays in the local profile. For school and occupation, the current step has already moved on to the next question. The user is told about a failure while the profile claims progress the server never accepted. After a failed submit, the local profile should hold the value and step it had before the attempt, without discarding anything changed in the meantime. Successful saves and empty-input handling should stay as they are.

The three checkAndSave methods share one shape: put the new value into the local profile, submit the profile, then branch on the result. The order is deliberate, since the comment on the school path says setSchool runs first so that the submitted profile includes the school. What is missing is the way back. Once the local write is made, nothing between it and the result handling accounts for the submit being refused.

The school and occupation paths suffer more than the introduction, because their setters do two things. setSchool stores the school and then navigates to OCCUPATION_INPUT; setJob stores the job and then navigates to ANNUAL_INCOME. The existing comments admit the consequence: the step moves even if the submit later fails. So a refused save leaves both a value and a position in the flow that only a successful save should produce.

Take a profile with school "A" and step SCHOOL_INPUT, and a call to checkAndSaveSchool with "B" whose submit fails. Today the local profile ends with school "B" and step OCCUPATION_INPUT. With the new behaviour it passes through that same state while the submit runs, then returns to school "A" and step SCHOOL_INPUT before the result is examined. If the submit succeeds, it ends with "B" and OCCUPATION_INPUT, exactly as now.

The obvious alternative is to submit first and touch local state only on success. That does not fit here, because submitUserProfile takes no argument and so must pick up whatever the profile holds at that moment; submitting first would send the old school. Postponing only the navigation is closer, but the step is a field of the same profile, so the submitted data would then carry a different step than it does today. I don't want to alter what the server receives, so I keep the optimistic write and undo it on failure.

The undo belongs in one small private suspend function that submits and, if the Result is a failure, applies a caller-supplied revert through updateUserProfile. It returns the same Result, so the onSuccess and onFailure handling that follows needs no change. It also settles the ordering once for all three paths: by the time any callback runs, the profile has already been put back, and a failure callback that reads the profile sees the restored state.

Putting back the whole earlier snapshot would be simpler but wrong. The submit is a suspending call, and the user may alter some other field while it is pending; restoring everything would wipe that. Each path therefore restores only what it wrote. The introduction path needs just the earlier bio, while the other two remember the earlier profile and take the school or job and the step from it.

Even those fields need a check. If the school is no longer "B" when the failure arrives, something newer has replaced it, and both school and step are left alone. If the school is still "B" but the step has moved past OCCUPATION_INPUT, only the school goes back and the user is not pulled out of the step they chose. For occupation, a failed "Teacher" over an earlier "Nurse" at OCCUPATION_INPUT returns to "Nurse" and OCCUPATION_INPUT, whereas today it stays at "Teacher" and ANNUAL_INCOME.

Overlapping saves are not fully solved by this. If the same text is submitted twice at once and only the first attempt fails, its revert cannot tell the two apart and puts the old value back while the second is still running. Serialising submits would fix that, but it is a separate decision about how the screens behave, so I leave it. It also has to be checked that the input screens keep the typed text themselves; a field that mirrors the profile directly would show the old value after a failure.

Some comments have to follow the behaviour. Those in setJob and setSchool say each path advances the step, which now holds only until a submit is refused, and those on the school and occupation methods state outright that the step moves regardless of the outcome. The setters themselves stay untouched, because saveJob and saveSchool use them too, and the occupation screen saves through saveJob.

Tests should make the submit fail and check, for each of the three methods, that the field is back to its earlier value by the time onFailure is called, with the step restored as well for school and occupation. Another should change an unrelated field, such as the nickname, during a pending submit and confirm it survives the failure. Two more should replace the school, or move the step, while the submit is pending and confirm the newer choice stays. A successful case per method should pin the final value and step as they are today.

@@ -552,7 +552,7 @@
      */
     fun setJob(job:String){
         // Shared by saveJob and checkAndSaveOccupation, so each of those paths also advances to
-        // ANNUAL_INCOME.
+        // ANNUAL_INCOME; checkAndSaveOccupation moves back when its submit fails.
         updateUserProfile({ profile -> profile.copy(job = job) })
         navigateToStep(ProfileStep.ANNUAL_INCOME)
     }
@@ -564,9 +564,25 @@
      */
     fun setSchool(school:String){
         // Shared by saveSchool and checkAndSaveSchool, so each of those paths also advances to
-        // OCCUPATION_INPUT.
+        // OCCUPATION_INPUT; checkAndSaveSchool moves back when its submit fails.
         updateUserProfile({ profile -> profile.copy(school = school) })
         navigateToStep(ProfileStep.OCCUPATION_INPUT)
+    }
+
+    /**
+     * 提交当前资料，失败时还原本次的本地修改
+     *
+     * @param revert receives the profile as it is when the failure arrives, so it should put back
+     * only the fields that the caller changed
+     */
+    private suspend fun submitOrRevert(
+        revert: (EnhancedUserProfile) -> EnhancedUserProfile
+    ): Result<Unit> {
+        val result = submitUserProfile()
+        if (result.isFailure) {
+            updateUserProfile(revert)
+        }
+        return result
     }
 
     /**
@@ -580,11 +596,16 @@
                               onComplete: () -> Unit,
                               onFailure: (ResponseModel<*>?) -> Unit = {}) {
         // Whitespace-only text counts as empty and fails at once, without starting a coroutine.
-        // Otherwise the bio is set locally first, and then the whole profile is submitted.
+        // Otherwise the bio is set locally first, and then the whole profile is submitted. A
+        // failed submit puts back the earlier bio before onFailure runs, unless the bio has been
+        // changed again in the meantime.
         if (introduction.trim().isNotEmpty()) {
             viewModelScope.launch {
+                val previousBio = profileState.value.bio
                 setBio(introduction)
-                val result = submitUserProfile()
+                val result = submitOrRevert { profile ->
+                    if (profile.bio == introduction) profile.copy(bio = previousBio) else profile
+                }
 
                 result.onSuccess {
                     // 调用回调
@@ -615,15 +636,26 @@
         onComplete: () -> Unit,
         onFailure: (ResponseModel<*>?) -> Unit = {}
     ) {
-        // setSchool runs before the submit so the submitted profile includes the school; the step
-        // moves to OCCUPATION_INPUT even if the submit later fails.
+        // setSchool runs before the submit so the submitted profile includes the school. A failed
+        // submit puts back the earlier school and step before onFailure runs; a school or step
+        // chosen in the meantime is kept.
         if (school.trim().isNotEmpty()) {
             viewModelScope.launch {
+                // 保留修改前的资料，提交失败时用于还原
+                val previous = profileState.value
+
                 // 任务1：设置学校
                 setSchool(school)
 
-                // 任务2：将最新资料提交到服务器
-                val result = submitUserProfile()
+                // 任务2：将最新资料提交到服务器，失败时还原学校和步骤
+                val result = submitOrRevert { profile ->
+                    when {
+                        profile.school != school -> profile
+                        profile.currentStep == ProfileStep.OCCUPATION_INPUT ->
+                            profile.copy(school = previous.school, currentStep = previous.currentStep)
+                        else -> profile.copy(school = previous.school)
+                    }
+                }
 
                 result.onSuccess {
                     onComplete()
@@ -648,15 +680,26 @@
     fun checkAndSaveOccupation(occupation: String,
                                onComplete: () -> Unit,
                                onFailure: (ResponseModel<*>?) -> Unit = {}) {
-        // setJob runs before the submit so the job is included; the step moves to ANNUAL_INCOME
-        // whatever the submit returns.
+        // setJob runs before the submit so the job is included. A failed submit puts back the
+        // earlier job and step before onFailure runs; a job or step chosen in the meantime is
+        // kept.
         if (occupation.trim().isNotEmpty()) {
             viewModelScope.launch {
+                // 保留修改前的资料，提交失败时用于还原
+                val previous = profileState.value
+
                 // 任务1：设置用户职业
                 setJob(occupation)
 
-                // 任务2：将用户最新资料上传到服务器
-                val result = submitUserProfile()
+                // 任务2：将用户最新资料上传到服务器，失败时还原职业和步骤
+                val result = submitOrRevert { profile ->
+                    when {
+                        profile.job != occupation -> profile
+                        profile.currentStep == ProfileStep.ANNUAL_INCOME ->
+                            profile.copy(job = previous.job, currentStep = previous.currentStep)
+                        else -> profile.copy(job = previous.job)
+                    }
+                }
 
                 result.onSuccess {
                     // 3. 如果成功，执行成功回调
